The rebound scroll view can leave its content stuck out of place or jumping. When the platform cancels a gesture, for example because a parent takes over the touch, the pulled content stays shifted. The same happens if a drag listener takes over. Nothing brings it back until the next layout. With two fingers, lifting the first one makes the content leap, because the drift follows whichever finger is first in the event. With top padding, the return animation starts and ends at the wrong place and then snaps. A rebound should follow one finger smoothly and always come back cleanly.

The view lets its first child drift by 40% of the drag when the user pulls past an edge. The drift is done by calling layout on the child with originalBounds shifted by an offset. On release the child is laid back out at originalBounds and a TranslateAnimation eases it there. All of this lives in dispatchTouchEvent, which switches on ev.getAction() and reads ev.getY(). Three weaknesses follow from that code.

The first is cancellation. The switch only knows ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a gesture ends in ACTION_CANCEL, nothing restores the child. That happens when a parent intercepts, and the program has a drag listener that looks up this view during drags, so it can probably happen here. The child keeps whatever offset the last move gave it, and reboundActive stays true. The content remains visibly displaced until something triggers a layout, or until some later ACTION_UP animates it home from a stale position. A cancel has to do exactly what a release does.

The second is multi-touch. ev.getY() is the coordinate of pointer index 0. Suppose finger A goes down at y 200 while the view is at the top and drags to 300. That gives deltaY 100 and offset 40. A second finger B then goes down at 500, and A lifts. B becomes index 0, so the next move at 500 computes deltaY 300 and offset 120. The content leaps from 40 to 120 px. Worse, ScrollView itself hands scrolling to the newest finger, so our drift and the platform's scroll can follow different fingers.

The switch also compares the raw getAction() value. For pointer-down and pointer-up that value carries the pointer index in its high bits, so there is no way to react to those events today. I switch on getActionMasked() instead. The values for down, up, move and cancel are the same under both methods, so the existing cases behave as before.

For pointer tracking I keep the id of the finger that drives the drift, activePointerId, reset to a private INVALID_POINTER of -1. I keep the id rather than an index because indices shift when fingers lift. A small helper reads the y of that pointer through findPointerIndex. If the id is not in the event it falls back to ev.getY(), which is what the code reads today. A single-finger gesture therefore sees exactly the same coordinates as now.

Switching fingers must not change the current drift. I remember the last computed drag distance in lastDeltaY. Whenever the tracked finger changes, I re-anchor touchStartY to the new finger's y minus lastDeltaY. In the example, B takes over when it goes down at 500, so touchStartY becomes 500 − 100 = 400. The next move at 500 gives deltaY 100 and offset 40, so there is no jump.

On ACTION_POINTER_DOWN the new finger takes over, the same rule ScrollView applies. On ACTION_POINTER_UP I switch only if the lifted finger was the tracked one. The replacement is index 1 if index 0 lifted, otherwise index 0. That is always valid because a pointer-up event carries at least two pointers.

lastDeltaY follows the existing single-finger arithmetic. When neither edge flag holds, the move branch re-anchors touchStartY to the current y on every move, so I set lastDeltaY to 0 there. In the edge branch I store deltaY whether or not shouldRebound fires. A re-anchor then reproduces exactly the delta the old finger had, including a negative delta at the top that does not move the child. ACTION_DOWN sets the tracked id from pointer 0 and clears lastDeltaY.

The third weakness is in the return animation. TranslateAnimation takes offsets relative to the view's own layout position, and the child is laid out at originalBounds right after the animation starts. The code passes contentView.getTop() and originalBounds.top, which are absolute positions inside the scroll view. That only works when originalBounds.top is 0.

With a top padding of 16, originalBounds.top is 16. A 100 px pull gives offset 40 and getTop() 56. The animation then runs from +56 to +16 relative to the restored child. The drawing moves from 72 to 32 and then snaps to 16 when the animation ends. The correct values are getTop() − originalBounds.top as the start, 40 here, and 0 as the end. The content then eases from 56 back to 16 and comes to rest without a snap. When the top is 0 the new numbers equal the old ones, so the common case looks the same.

I move the restore into one private method, reboundToOriginal, so that up and cancel share it instead of duplicating the animation and layout block. Inside, the existing reboundActive guard still decides whether to animate and clear atTop, atBottom and reboundActive, just as it does now. The pointer state is cleared unconditionally, because a finished gesture has no tracked finger. Clearing the edge flags only on a rebound keeps today's behaviour, since ACTION_DOWN recomputes them anyway.

I considered patching only ACTION_CANCEL into the existing case. That would leave the jump and the padding error, and all three problems decide whether the child ends where it belongs. I also considered reading the drift back from contentView.getTop() when fingers change, instead of keeping lastDeltaY. That means dividing the offset by 0.4 after an int truncation, which loses precision and would make the content creep by a pixel on each switch. Keeping the raw delta is exact.

Nothing public changes shape. contentView, touchStartY, originalBounds and the three flags keep their names and types. The two new fields are additive, so code that holds a ReboundScrollView reference compiles as before. The exception handling around super.dispatchTouchEvent is untouched, and every event still reaches ScrollView. The comments about the re-anchoring and the class summary need updating to mention cancel and finger tracking.

A test should drive a MotionEvent sequence over content that fits in the view, so both edge flags hold. It should pull down and then send ACTION_CANCEL, and check that the child's top equals originalBounds.top and that reboundActive is false. A second case should pull with one pointer, add a second pointer, and lift the first. Moves at the second pointer's lift position should keep the child's offset unchanged. A third case with top padding should check that the started animation's start offset equals the drift and that it ends at 0. A plain single-finger pull and release should give the same offsets as before.

@@ -2,8 +2,9 @@
  * A ScrollView that lets its first child drift by 40% of the drag distance when pulled past the
  * top or bottom, then eases it back on release. onFinishInflate picks the child, and onLayout
  * records its resting bounds. dispatchTouchEvent sets edge flags on down and move and restores the
- * child on up. Every event is still passed to ScrollView, so normal scrolling continues alongside
- * the drift.
+ * child on up or cancel. The drift follows a single finger: when another finger takes over, the
+ * drift continues from where it was instead of jumping. Every event is still passed to ScrollView,
+ * so normal scrolling continues alongside the drift.
  */
 package com.galbelia.smarttaker.views;
 
@@ -18,13 +19,21 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ReboundScrollView extends ScrollView {
+  // 没有手指按下
+  private static final int INVALID_POINTER = -1;
+
   // ScrollView用View
   public View contentView;
   /**
    * Anchor for the drag delta; it is re-anchored on each move until an edge is reached, so the
-   * drift starts from zero there.
+   * drift starts from zero there. When the tracked finger changes, it is moved so that the drift
+   * continues from where it was.
    */
   public float touchStartY;
+  /** Id of the finger whose movement drives the drift, or INVALID_POINTER when none is down. */
+  public int activePointerId = INVALID_POINTER;
+  /** Drag distance of the last move, kept so that a change of finger does not make the child jump. */
+  public int lastDeltaY = 0;
   // 记录ScrollView中的View的原始位置
   public Rect originalBounds = new Rect();
   public boolean atTop = false;
@@ -53,6 +62,46 @@
     // Uses <=, so content shorter than the view (500 in 800 at scroll 0) counts as both top and
     // bottom.
     return contentHeight <= getScrollY() + scrollViewHeight;
+  }
+
+  // 当前跟踪手指的Y坐标
+  private float getActiveY(MotionEvent ev) {
+    final int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return ev.getY();
+    }
+    return ev.getY(index);
+  }
+
+  // 换一根手指跟踪，保持当前偏移
+  private void trackPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    touchStartY = ev.getY(index) - lastDeltaY;
+  }
+
+  // 手势结束（抬起或取消）时回位
+  private void reboundToOriginal() {
+    if (reboundActive) {
+      // 回位动画: offsets are relative to the restored layout position.
+      final int fromY = contentView.getTop() - originalBounds.top;
+      final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
+      animation.setInterpolator(new FastOutSlowInInterpolator());
+      animation.setDuration(175);
+      contentView.startAnimation(animation);
+
+      // 将View放回原始位置
+      contentView.layout(originalBounds.left,
+                         originalBounds.top,
+                         originalBounds.right,
+                         originalBounds.bottom);
+
+      // Clearing the flags makes the next gesture re-evaluate its edges from scratch.
+      atTop = false;
+      atBottom = false;
+      reboundActive = false;
+    }
+    activePointerId = INVALID_POINTER;
+    lastDeltaY = 0;
   }
 
   @Override
@@ -67,45 +116,48 @@
       }
     }
 
-    final int action = ev.getAction();
+    final int action = ev.getActionMasked();
     switch (action) {
-      case MotionEvent.ACTION_UP: {
-        if (reboundActive) {
-          // 回位动画
-          final TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-          animation.setInterpolator(new FastOutSlowInInterpolator());
-          animation.setDuration(175);
-          contentView.startAnimation(animation);
-
-          // 将View放回原始位置
-          contentView.layout(originalBounds.left,
-                             originalBounds.top,
-                             originalBounds.right,
-                             originalBounds.bottom);
-
-          // Clearing the flags makes the next gesture re-evaluate its edges from scratch.
-          atTop = false;
-          atBottom = false;
-          reboundActive = false;
-        }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture is restored exactly like a released one.
+        reboundToOriginal();
         break;
       }
       case MotionEvent.ACTION_DOWN: {
         // 第一次按下是否能滑动
         atTop = isAtTop();
         atBottom = isAtBottom();
+        activePointerId = ev.getPointerId(0);
+        lastDeltaY = 0;
         touchStartY = ev.getY();
         break;
       }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // 新按下的手指接管，与ScrollView一致
+        trackPointer(ev, ev.getActionIndex());
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+          // 跟踪的手指抬起，换另一根手指
+          trackPointer(ev, index == 0 ? 1 : 0);
+        }
+        break;
+      }
       case MotionEvent.ACTION_MOVE: {
+        final float y = getActiveY(ev);
         if (!atTop && !atBottom) {
           // 无法滑动时，此时再按下是否可以滑动
-          touchStartY = ev.getY();
+          touchStartY = y;
+          lastDeltaY = 0;
           atTop = isAtTop();
           atBottom = isAtBottom();
         } else {
           // 滑动
-          final int deltaY = (int) (ev.getY() - touchStartY);
+          final int deltaY = (int) (y - touchStartY);
+          lastDeltaY = deltaY;
           // At the top, dragging down 100 px gives deltaY 100 and triggers a rebound; at the
           // bottom, dragging up triggers it. When both flags hold (short content), either
           // direction triggers it.
